Once the shutter has been tapped on the capture screen, there is no way to back out of the photo countdown. The shutter button goes dead and the picture is taken whether or not the user still wants it. Please let a second tap on the shutter, made before the picture is taken, call the countdown off and return the screen to its idle controls with no photo taken. A quick accidental double tap, within about half a second, should still take the photo. Once the picture is being taken, further shutter taps should do nothing, as today.

The shutter branch of onClick puts the camera in photo mode, sets takingPicture, hides the other controls and disables shootCtrl. It then creates a daemon Timer whose first tick comes after 800 ms and which repeats every 1000 ms, with the picture taken on the second tick, about 1.8 s after the tap. From that first tap the button accepts nothing more, so a user who tapped by mistake has to wait for the photo. The only cancellation I know of is the one the countdownTimer comment mentions, in doOnPause, which means leaving the screen.

The natural control for calling it off is the shutter itself. It is where the finger already is, and it needs no new view or text. A separate cancel button would need layout work and would crowd a small screen for the sake of a window shorter than two seconds. So the same button gets two meanings, and onClick needs to know which one applies.

The takingPicture flag already carries that information. It is set when the shutter is tapped, and its comment says it is cleared only in scheduleCameraCheck. If a shutter tap arrives while it is true, a photo capture is under way and the tap means cancel; otherwise it means start. I prefer this to testing countdownTimer for null, because that field keeps pointing at the last timer after a normal photo and would give the wrong answer on the next tap.

Cancelling the Timer is not enough on its own. Ticks are posted to the UI thread, so one may already be waiting in the queue when the cancelling tap is handled. If that is the tick that takes the picture, it still reaches resetPreview after the timer is dead, and cameraState is still 0, so the present check lets it through. I therefore want a countdownCancelled flag that resetPreview reads before anything else. The flag goes back to false when the next countdown starts.

I considered having resetPreview refuse whenever takingPicture is false, which would save a field. However, takingPicture is cleared by the general reset of the controls, and that reset probably also runs when the camera reports ready. A camera-ready event in the middle of a countdown would then silently swallow a photo that is taken today. A flag that only the cancel sets keeps the refusal to exactly the case I mean.

The same queued tick affects the display. If I reset the controls directly inside the click handler, a waiting tick could run afterwards, lower countdownSeconds from 3 and probably write a digit back on the idle screen. So cancelCountdown posts the reset through shootCtrl.post, which puts it behind whatever is already queued. runOnUiThread would not help here, since it runs its argument at once when called on the UI thread. A sliver remains: a tick that is just executing on the timer thread as cancel is called could post after the reset. It still cannot take a picture, because the flag stays set until the next start.

I leave countdownTimer non-null after cancelling. The posted tick code may well call cancel on that field itself, and cancelling a Timer twice is harmless, whereas a null there could crash. In the other direction, doOnPause does drop the reference, and takingPicture can still be true when the user comes back. A shutter tap at that moment goes down the cancel path, so cancelCountdown checks for null and then simply restores the idle controls, which is a sensible result.

Making the button live during the countdown creates a new hazard: an accidental double tap, harmless today because the second tap lands on a disabled button, would start and immediately cancel. So the shutter is still disabled on the first tap and enabled again after cancelDelayMillis, which is 500. That is long enough to absorb a double tap and still leaves about 1.3 s in which to cancel. The delay also falls before the 800 ms first tick, so the delayed enabling is due well ahead of the moment the picture is taken.

At the other end, cancelling must stop being possible once takePicture is called. Without that, a tap between the capture and the saved picture would reset the controls while a result is still on its way. resetPreview therefore disables shootCtrl just before the try block, which puts the button in the state it has today at that point. Whatever reset follows, either after the result or after a failure, should enable it again as it does now; I would confirm the failure path by hand.

Take a tap at 0 ms and another at 1200 ms. Under the present lines the second tap hits a disabled button, the tick at 1800 ms runs and resetPreview takes the picture. Under the new lines the button has been live since 500 ms, so onClick finds takingPicture true, cancelCountdown sets the flag and stops the timer, and the posted reset brings back the idle controls. No picture is taken, and the next tap starts a fresh countdown. With the second tap at 200 ms instead, both old and new lines ignore it and the photo comes at about 1800 ms.

QZoneTakePictureOrVideoActivity extends this class, so it probably gains the same behaviour through the inherited onClick. It declares its own scheduleCameraCheck, but it sits in a different package and the method is package-private, so the call in cancelCountdown resolves to the one in this class. Nothing that either screen passes in or overrides has to change.

A test should pin down four things: a second tap after the half second leads to no takePicture call and leaves the shutter enabled; a second tap inside it changes nothing; calling resetPreview after a cancel takes no picture, which stands in for the queued tick; and a new countdown after a cancel does take one. A check that shootCtrl is disabled when takePicture is called would cover the far end of the window.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined photo and video capture screen on top of BaseTakePictureActivity. A shutter tap
  * starts a three-second countdown: its timer ticks are posted to the UI thread, and one of them
- * takes the picture. A record tap toggles recording through TakePictureOrVideoPresenter, while
+ * takes the picture. A second shutter tap before that calls the countdown off. A record tap
+ * toggles recording through TakePictureOrVideoPresenter, while
  * RecordCallback and its animator time it against a 10 second limit. Camera callbacks such as
  * onPictureSaved, onVideoRecorded and onCameraReady post Runnables with runOnUiThread. These show
  * results, discard short or failed videos, or reset the controls through scheduleCameraCheck. The
@@ -60,14 +61,25 @@
    */
   int countdownSeconds = 3;
   /**
-   * Null before the first shutter tap and after doOnPause cancels it; each shutter tap replaces it
-   * with a new daemon Timer.
+   * Null before the first shutter tap and after doOnPause cancels it; each shutter tap that starts
+   * a countdown replaces it with a new daemon Timer. cancelCountdown cancels it but keeps it.
    */
   Timer countdownTimer;
+  /**
+   * Set by cancelCountdown and cleared when the next countdown starts. While it is true,
+   * resetPreview takes no picture.
+   */
+  private boolean countdownCancelled;
+  /**
+   * How long the shutter ignores taps after starting a countdown, so that an accidental double tap
+   * does not cancel it. Must stay below the 800 ms before the first tick.
+   */
+  private final long cancelDelayMillis = 500L;
   TextView countdowntext;
   /**
    * Together with recordingVideo, guards showCaptureControls. Each is set when a capture starts
-   * and cleared only in scheduleCameraCheck.
+   * and cleared only in scheduleCameraCheck. While takingPicture is true, a shutter tap cancels
+   * the countdown instead of starting one.
    */
   private boolean takingPicture;
   private boolean recordingVideo;
@@ -161,6 +173,29 @@
     this.cameraState = 1;
     this.presenter.toggleRecord();
     QLog.i("TakePictureOrVideoActivity", 1, "current type:" + this.cameraState);
+  }
+  
+  /**
+   * Calls off the photo countdown before the picture is taken and brings the idle controls back.
+   */
+  private void cancelCountdown()
+  {
+    // A tick may already be queued on the UI thread; this keeps it from taking the picture.
+    this.countdownCancelled = true;
+    this.shootCtrl.setEnabled(false);
+    // doOnPause may have cancelled and dropped the timer already.
+    if (this.countdownTimer != null) {
+      this.countdownTimer.cancel();
+    }
+    // Posted rather than called, so that the reset runs after a queued tick has changed the digit.
+    this.shootCtrl.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scheduleCameraCheck();
+      }
+    });
   }
   
   /**
@@ -358,6 +393,12 @@
     int id = view.getId();
     if (id == R.id.fx)
     {
+      // The shutter is only enabled during a capture while the countdown can still be called off.
+      if (this.takingPicture)
+      {
+        cancelCountdown();
+        return;
+      }
       // Photo path: photo mode is set, the other controls are locked, then the countdown starts
       // from countdownSeconds, which is 3.
       this.cameraView.setMode(0);
@@ -366,7 +407,17 @@
       hideSwitchCameraButton();
       this.recordCtrl.setVisibility(View.GONE);
       this.tips.setVisibility(View.GONE);
+      this.countdownCancelled = false;
+      // Disabled only briefly, then enabled again so that a second tap can cancel.
       this.shootCtrl.setEnabled(false);
+      this.shootCtrl.postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          shootCtrl.setEnabled(true);
+        }
+      }, this.cancelDelayMillis);
       // Daemon timer. CountdownTick first fires after 800 ms and then every 1000 ms. The picture is taken on
       // the second tick, about 1.8 s after the tap.
       this.countdownTimer = new Timer("takePictureCountDownTimer", true);
@@ -450,15 +501,21 @@
   
   /**
    * Takes the picture for the countdown, and only in photo state (cameraState 0). In any other
-   * state it just logs.
+   * state it just logs. After cancelCountdown it does nothing until the next countdown starts.
    */
   @Override
   public void resetPreview()
   {
+    // A tick queued before the cancel still arrives here.
+    if (this.countdownCancelled) {
+      return;
+    }
     if (this.cameraState == 0)
     {
       if (this.cameraView != null)
       {
+        // From here on it is too late to cancel.
+        this.shootCtrl.setEnabled(false);
         try
         {
           this.cameraView.takePicture();
